The quick sort animation has a single "No. of operations" counter, and it means little. It goes up when the i or j marker steps, but not for the comparison that stops a scan. A swap of two adjacent bars adds two, while a swap during partitioning adds one. Sorting two bars that are already in order shows 0. I want the display to show separate counts of bar comparisons and bar swaps. Both should start at zero on Clear and follow the steps the animation actually performs, so the numbers can be compared across pivot choices.

Today the counter is one label, number, created at x 180 next to the caption "No. of operations:". Every place that counts reads the label's text back with Integer.valueOf, adds one, removes the label and creates a new one. That four-line block appears once in state 4, once in state 5, once in each of the three swap branches of state 6, and twice in the swap branch of state 3.

The count is skewed by where those blocks sit. In state 4 the increment is only in the branch where i steps right. When i's bar is greater than the pivot, the comparison stops the scan and nothing is counted, even though it is a comparison like any other. State 5 behaves the same way for j. State 3 compares the two ends of a two-bar part and counts nothing when they are already in order, but it counts two when it swaps them. State 6 counts one per swap. So the final number mixes marker moves with swaps at two different rates and misses the comparisons that end each scan.

I want two counters with plain meanings. One counts every comparison of two bar values the algorithm uses to decide something. The other counts every exchange of two bars. That is how quicksort cost is usually discussed, and it lets someone see how Left, Center and Right pivot modes differ.

To keep the bookkeeping in one place, I will add two small private methods, countComparison and countSwap. Each bumps an int field and redraws its own label. The counts live in int fields, comparisons and swaps, rather than being parsed back out of label text. startAnimation already runs on every Clear and on every insertMultiple, so it sets both fields to zero and draws the two captions and the two "0" labels. The number field goes away. It is private, so nothing outside the class can depend on it.

The comparisons to count are the ones that pick a branch. In state 3, the value1 > value2 test gets one comparison before the if, and the swap branch gets one swap in place of the double increment. In state 4, the i == pivot test compares indexes, not bar values, so it is not counted. The value1 > value2 test below it counts once whichever way it goes, and the increment in the stepping branch is dropped. State 5 treats the j-side test, value1 < value2, the same way.

The j == pivot branch of state 5 needs more thought. There, with i != j, the code compares i's bar against the pivot again. i only leaves state 4 when it sits on the pivot or on a bar greater than the pivot. Returning to state 5 through the "jDecremented" handler does not move i or the pivot. If i sat on the pivot while j also sat on it, i == j would have been taken first. So this test only repeats one already counted in state 4, and I leave it uncounted. A comment will say why, so nobody later "fixes" the missing count.

State 6 is where most of the duplication is. Its three swap branches differ only at the end: when i was the pivot, pivot becomes j and the P label slides right by (j - i) * 50; when j was the pivot, pivot becomes i and the label slides left by the same amount. Everything before that is identical: the counter block, highlightLine with 4, the two Points, tagging bar i with "ijSwap", the two bar tweens and the listener on bar i. I will write the shared part once, starting with countSwap, and follow it with an if / else if for the two pivot cases.

The else if is not optional. After pivot = j in the first case, j == pivot becomes true, and a second plain if would move the pivot straight back and slide the label twice. The comment above the block will say so. The order of steps stays as before: the tweens start and the listener is attached before pivot is reassigned and the P label starts sliding.

I considered simply relabeling the existing counter, or moving the single increment into each comparison and swap while keeping one number. Relabeling alone fixes nothing, because the counted events would stay the same. One combined number would still hide the mix of comparisons and swaps, and that mix is exactly what changes between pivot modes.

Take two bars with values 200 and 100. Today, state 1 sees x + 1 == y and goes to state 3, which swaps and shows 2 operations. With the new code the display shows 1 comparison and 1 swap. With bars 100 and 200, today's counter stays at 0 because state 3's else branch counts nothing. The new code shows 1 comparison and 0 swaps.

A longer case is bars 300, 100, 200 with the Center pivot, so the pivot is index 1, value 100. Today: state 4 stops i at 300 uncounted; state 5 steps j from 200 and counts 1; the recheck in state 5 leads to state 6, whose swap counts 2; after the swap state 4 finds i on the pivot, state 5 steps j over 300 and counts 3; the part (1, 2) is queued; state 3 swaps 300 and 200 and adds two, ending at 5. With the new code the same run ends at 4 comparisons (i's stop, j's step, j's step over 300, and state 3's test) and 2 swaps.

Apart from the counter labels, the run behaves exactly as before. The states, delays, highlighted pseudocode lines, tweens and the data strings that tweenCompleted relies on are unchanged. Only the captions change, from one "No. of operations:" to "Comparisons:" and "Swaps:" placed along y 0, with the values at x 130 and 280. The comment in state 3 that promised a double increment no longer holds, so it becomes a note that one comparison decides the pair and a swap adds one.

A test should pin the two-bar cases above (1 and 1, 1 and 0) and the three-bar run (4 and 2). It should also check that Clear, and insertMultiple through it, brings both counters back to 0. For state 6, it should check that when i starts on the pivot, the pivot ends at the old j and the P label moves exactly once, by (j - i) * 50.

@@ -49,7 +49,11 @@
      * ignored.
      */
     boolean isAnimating;
-    private Label number;
+    /**
+     * On-screen counters of bar comparisons and bar swaps; both restart at 0 in startAnimation.
+     */
+    private Label comparisonsLabel, swapsLabel;
+    private int comparisons, swaps;
     /**
      * Parts waiting to be partitioned; taken from the front and added at the back, so parts are
      * handled in the order they were queued.
@@ -219,9 +223,31 @@
         pivotLabel.data = "zero";
 
         t.start();
-        //below: operation counter
-        c.createLabel(20, 0, "No. of operations:");
-        number = c.createLabel(180, 0, "0");
+        //below: comparison and swap counters
+        comparisons = 0;
+        swaps = 0;
+        c.createLabel(20, 0, "Comparisons:");
+        comparisonsLabel = c.createLabel(130, 0, "0");
+        c.createLabel(220, 0, "Swaps:");
+        swapsLabel = c.createLabel(280, 0, "0");
+    }
+
+    /**
+     * Counts one comparison of two bar values and redraws the comparison counter.
+     */
+    private void countComparison() {
+        comparisons++;
+        c.removeObject(comparisonsLabel);
+        comparisonsLabel = c.createLabel(130, 0, Integer.toString(comparisons));
+    }
+
+    /**
+     * Counts one exchange of two bars and redraws the swap counter.
+     */
+    private void countSwap() {
+        swaps++;
+        c.removeObject(swapsLabel);
+        swapsLabel = c.createLabel(280, 0, Integer.toString(swaps));
     }
 
     public void tick() {
@@ -306,22 +332,15 @@
             int value1 = Integer.valueOf(lines.get(currentArray.x).label.text);
             int value2 = Integer.valueOf(lines.get(currentArray.y).label.text);
 
-            // On a swap the operation counter goes up by two.
+            // One comparison decides the pair; a swap adds one to the swap counter.
+            countComparison();
             if (value1 > value2) { // X is to the left, Y to the right.
-                int value = Integer.valueOf(number.text);
-                value++;
-                c.removeObject(number);
-                number = c.createLabel(180, 0, Integer.toString(value));
-
+                countSwap();
                 highlightLine(new int[]{4});
 
                 Point xx = new Point(lines.get(currentArray.x).x, lines.get(currentArray.x).y);
                 Point yy = new Point(lines.get(currentArray.y).x, lines.get(currentArray.y).y);
 
-                value = Integer.valueOf(number.text);
-                value++;
-                c.removeObject(number);
-                number = c.createLabel(180, 0, Integer.toString(value));
                 //Swapping x and y
                 lines.get(currentArray.x).data = "swap";
                 // The bars slide 50 px into each other's slots. Only the left bar carries data and
@@ -358,16 +377,13 @@
                 highlightLine(new int[]{2});
                 int value1 = Integer.valueOf(lines.get(i).label.text);
                 int value2 = Integer.valueOf(lines.get(pivot).label.text);
+                countComparison();
 
                 if (value1 > value2) {
                     clearHighlight();
 
                     dT = new DelayThread(100, 5);
                 } else {
-                    int value = Integer.valueOf(number.text);
-                    value++;
-                    c.removeObject(number);
-                    number = c.createLabel(180, 0, Integer.toString(value));
                     iLabel.tweenTo(iLabel.x + 50, iLabel.y, 255, 255, 40, 0);
                     iLabel.data = "iIncremented";
                     iLabel.tween.addTweenListener(this);
@@ -382,6 +398,8 @@
                 if (i == j) {
                     dT = new DelayThread(500, 6);
                 } else {
+                    // i only leaves state 4 on the pivot or on a greater bar, so this repeats a
+                    // comparison already counted there and is not counted again.
                     if (Integer.valueOf(lines.get(i).label.text) > Integer.valueOf(lines.get(pivot).label.text)) {
                         dT = new DelayThread(500, 6);
                     } else {
@@ -391,17 +409,14 @@
             } else {
                 int value1 = Integer.valueOf(lines.get(j).label.text);
                 int value2 = Integer.valueOf(lines.get(pivot).label.text);
+                countComparison();
 
                 // j stops at the first bar smaller than the pivot; otherwise its label slides left
                 // and the "jDecremented" handler returns to state 5.
                 if (value1 < value2) {
                     dT = new DelayThread(500, 6);
                 } else {
-                    int value = Integer.valueOf(number.text);
-                    value++;
                     highlightLine(new int[]{3});
-                    c.removeObject(number);
-                    number = c.createLabel(180, 0, Integer.toString(value));
                     jLabel.tweenTo(jLabel.x - 50, jLabel.y, 255, 255, 40, 0);
                     jLabel.data = "jDecremented";
                     jLabel.tween.addTweenListener(this);
@@ -427,54 +442,27 @@
                 // State 7 can pop without checking, because at least one range was just queued.
                 dT = new DelayThread(250, 7);
             } else {
+                countSwap();
+                highlightLine(new int[]{4});
+
+                Point ii = new Point(lines.get(i).x, lines.get(i).y);
+                Point jj = new Point(lines.get(j).x, lines.get(j).y);
+                lines.get(i).data = "ijSwap";
+                lines.get(j).tweenTo(ii.x, ii.y, 255, 255, 40, 0);
+                lines.get(i).tweenTo(jj.x, jj.y, 255, 255, 40, 0);
+                // Only bar i gets the listener; the "ijSwap" handler exchanges list entries i
+                // and j so that indexes match screen positions, then resumes at state 4.
+                lines.get(i).tween.addTweenListener(this);
+
                 // When the pivot bar itself moves, the pivot index follows it, and the P label
-                // shifts by (j - i) * 50, e.g. i 1 and j 4 give 150 px.
+                // shifts by (j - i) * 50, e.g. i 1 and j 4 give 150 px. The else keeps the second
+                // test from seeing a pivot that was just moved to j.
                 if (i == pivot) {
-                    int value = Integer.valueOf(number.text);
-                    value++;
-                    c.removeObject(number);
-                    number = c.createLabel(180, 0, Integer.toString(value));
-                    highlightLine(new int[]{4});
-                    Point ii = new Point(lines.get(i).x, lines.get(i).y);
-                    Point jj = new Point(lines.get(j).x, lines.get(j).y);
-                    lines.get(i).data = "ijSwap";
-                    lines.get(j).tweenTo(ii.x, ii.y, 255, 255, 40, 0);
-                    lines.get(i).tweenTo(jj.x, jj.y, 255, 255, 40, 0);
-                    // Only bar i gets the listener; the "ijSwap" handler exchanges list entries i
-                    // and j so that indexes match screen positions, then resumes at state 4.
-                    lines.get(i).tween.addTweenListener(this);
                     pivot = j;
                     pivotLabel.tweenTo(pivotLabel.x + (j - i) * 50, pivotLabel.y, 255, 255, 40, 0);
                 } else if (j == pivot) {
-                    int value = Integer.valueOf(number.text);
-                    value++;
-                    c.removeObject(number);
-                    number = c.createLabel(180, 0, Integer.toString(value));
-
-                    highlightLine(new int[]{4});
-
-                    Point ii = new Point(lines.get(i).x, lines.get(i).y);
-                    Point jj = new Point(lines.get(j).x, lines.get(j).y);
-                    lines.get(i).data = "ijSwap";
-                    lines.get(j).tweenTo(ii.x, ii.y, 255, 255, 40, 0);
-                    lines.get(i).tweenTo(jj.x, jj.y, 255, 255, 40, 0);
-                    lines.get(i).tween.addTweenListener(this);
                     pivot = i;
                     pivotLabel.tweenTo(pivotLabel.x - (j - i) * 50, pivotLabel.y, 255, 255, 40, 0);
-                } else {
-                    int value = Integer.valueOf(number.text);
-                    value++;
-                    c.removeObject(number);
-                    number = c.createLabel(180, 0, Integer.toString(value));
-
-                    highlightLine(new int[]{4});
-
-                    Point ii = new Point(lines.get(i).x, lines.get(i).y);
-                    Point jj = new Point(lines.get(j).x, lines.get(j).y);
-                    lines.get(i).data = "ijSwap";
-                    lines.get(j).tweenTo(ii.x, ii.y, 255, 255, 40, 0);
-                    lines.get(i).tweenTo(jj.x, jj.y, 255, 255, 40, 0);
-                    lines.get(i).tween.addTweenListener(this);
                 }
             }
             stateFlag = -1;
